The puzzle board keeps no record of the player's moves. A player who slides a tile by mistake has to work out the opposite move by hand, nothing counts how many moves a game has taken, and there is no way back to the shuffled position to try again. The board should remember the moves since the last shuffle so that it can report the move count, undo the last move, redo undone moves and return to the start of the game. Moves made by the shuffle itself, or moves off the edge that change nothing, must not count.

Today the board holds only the current state: `positions` maps each tile to a `Point`, and `slideTile` swaps the `Point` of the chosen tile with that of the blank when the two are orthogonal neighbours. After the swap it calls `checkSolved`, which notifies every listener. Nothing about the move is kept. The four `moveBlank…` methods go through `slideTileAt`, which silently does nothing when the target cell is off the board. So the only trace of a game is the current arrangement, and anything like undo or a move counter would have to be rebuilt in the GUI by guessing which calls really moved a tile.

That guessing would be fragile, because the GUI cannot easily tell a real move from one that hit the edge. The board is the only place that knows whether a swap happened, so it is the right owner of the history. The natural hook is the branch in `slideTile` where the swap is performed: at that point a tile really moved, and I record it there, before `checkSolved`, so that a listener reading the count in `onChanged` already sees the new value.

What to store is simple. A tile that slides into the blank ends up on the blank's old cell while the blank takes its old cell, so the two are still orthogonal neighbours afterwards. Sliding the same tile again therefore restores both cells exactly, and since the `Point` references are swapped back, even the objects return to their old places. So a move can be stored as just the tile number, and undoing it is calling `slideTile` with that number once more. I keep two `Deque<Integer>` stacks backed by `ArrayDeque`, one for moves that can be undone and one for undone moves that can be redone, plus an int move count. That needs imports of `ArrayDeque` and `Deque`.

I prefer replaying through `slideTile` over writing positions directly because the replay then takes the same path as a normal move: the adjacency check, the swap and the listener notification through `checkSolved`. A panel that repaints on `onChanged` redraws after an undo without knowing about it, and an undo or redo that lands on the solved arrangement fires `onSolved` exactly as a normal move would, since `shuffling` is false at that time.

The replay must not be recorded as a new move, or undo would push onto the history and wipe the redo stack. The file already solves the same problem for shuffling with the `shuffling` flag, so I follow that pattern with a `replaying` flag that a small private helper sets around the call to `slideTile`. A private recording method returns early when either flag is set; otherwise it pushes the tile, clears the redo stack and increments the count. Clearing redo on a fresh move is the usual rule: once the player branches off, the undone moves no longer fit the board.

In `undo` and `redo` I update the stacks and the count before replaying, again so that listeners notified during the replay see the final state, for instance a label showing the count. Both return a boolean, false with no change when their stack is empty, so a key handler can simply call them. A `restart` undoes until nothing is left, which brings the board back to the position the shuffle produced; each step notifies listeners like a single undo, which I document rather than hide, since it matches how the shuffle itself already notifies once per real move. `canUndo`, `canRedo` and `getMoveCount` let the GUI enable buttons and show the count.

`shuffle` has to start a new game's history. I clear both stacks and reset the count right after setting `shuffling` to true, before the loop. Resetting at the start rather than the end means every `onChanged` fired during the shuffle already sees zero moves and nothing to undo, so a listener that reads the count never shows a stale value from the previous game. The random moves themselves are not recorded because `shuffling` is true while they run.

The constructor calls `shuffle` as well. Field initializers run before the constructor body, so the deques exist by then, and the first game starts with an empty history and a count of zero. I extend the constructor's comment about the first shuffle to say so, and the class comment gains a sentence about the remembered moves. The comment in `slideTile` about notifying listeners stays true and gets a clause about recording.

Two examples on a size 3 board. Say the shuffle leaves the blank at (1,1) and tile 5 at (1,0). Today `moveBlankUp` calls `slideTileAt(1,0)`, tile 5 moves to (1,1), the blank goes to (1,0), and the only way back is for the player to press `moveBlankDown`. With the history, the same call leaves the count at 1 and the undo stack holding 5; `undo` calls `slideTile(5)` with tile 5 at (1,1) and the blank at (1,0), deltaX 0 and deltaY 1, so they swap back, the count becomes 0 and 5 moves to the redo stack. `redo` then repeats the move and the count is 1 again.

Now let the blank sit at (1,0) and the player calls `moveBlankUp`. `slideTileAt(1,-1)` finds no tile, `slideTile` is never called, and nothing is recorded: the count stays where it was and the redo stack is untouched. The same holds for `slideTile(0)` and for a non-adjacent tile, because the recording only happens inside the branch that swaps.

Re-entrancy needs a thought. If a listener slides a tile from `onChanged` during a normal move, the outer move has already been recorded, so the nested one is simply recorded after it. If a listener slides a tile during an undo replay, `replaying` is still set and that nested slide goes unrecorded; that is an odd thing for a listener to do, and the file's shuffle flag has the same behaviour, so I accept it rather than add counters of nesting depth.

Callers keep working unchanged: the board is still constructed with a size, the `moveBlank…` methods, `getX`, `getY`, `getSize` and the listener methods keep their signatures and results, and the number and order of notifications for a move stay the same. Only new public methods appear: `getMoveCount`, `canUndo`, `canRedo`, `undo`, `redo` and `restart`.

A test should pin down that the count rises only on real moves and not on moves off the edge, that `undo` restores `getX` and `getY` of both the tile and the blank, that `redo` repeats the move, that a fresh move after an undo makes `canRedo` false, that `shuffle` resets the count and both stacks, that `restart` returns to the shuffled position with a count of zero, and that a listener gets `onChanged` on undo and `onSolved` when an undo or redo reaches the solved layout.

@@ -1,6 +1,8 @@
 package puzzle;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Random;
@@ -9,6 +11,8 @@
 /**
  * Tile 0 is the blank; positions[t] holds the cell of tile t, with x as column and y as row, each
  * 0 to size-1.
+ * Every tile that really moves outside a shuffle is remembered, so the player's moves since the
+ * last shuffle can be counted, undone and redone.
  */
 public final class PuzzleBoard {
 	private int size;
@@ -16,6 +20,12 @@
 	private Set<PuzzleListener> listeners=new LinkedHashSet<>();
 	private Random random=new Random();
 	private boolean shuffling=false;
+	// tiles the player slid, the last one on top; undoing a move is sliding the same tile again
+	private Deque<Integer> undoMoves=new ArrayDeque<>();
+	// undone moves, the last undone one on top; a new move by the player empties this
+	private Deque<Integer> redoMoves=new ArrayDeque<>();
+	private int moveCount=0;
+	private boolean replaying=false;
 	/**
 	* Maakt een nieuwe geschudde puzzel van gegeven grootte
 	*/
@@ -31,7 +41,8 @@
 		positions[i+1]=new Point(i%size,i/size);
 	// het lege tegel staat rechtsbeneden
 	positions[0]=new Point(size-1,size-1);
-	// No listeners exist yet, so this first shuffle notifies nobody.
+	// No listeners exist yet, so this first shuffle notifies nobody; it also starts the game with
+	// an empty move history and a move count of zero.
 	shuffle();
 	}/**
 * Voegt een listener toe aan deze puzzel. Elke listener wordt op de hoogte
@@ -47,6 +58,18 @@
 public final void removeListener(PuzzleListener l) {
 listeners.remove(l);
 }
+
+	/*
+	 * Remembers a move of the player; a new move makes the undone moves impossible to redo.
+	 * Moves made while shuffling or while replaying the history are not the player's.
+	 */
+	private void recordMove(int tile) {
+		if (shuffling || replaying)
+			return;
+		undoMoves.push(tile);
+		redoMoves.clear();
+		moveCount++;
+	}
 /*
 	eerst melden dat er iets veranderd is en dan checken of alle tegels op de goede positie staan
 	*/
@@ -79,6 +102,27 @@
 	return size;
 	}
 
+	/**
+	 * Number of moves the player made since the last shuffle; an undo takes one off, a redo adds one.
+	 */
+	public final int getMoveCount() {
+		return moveCount;
+	}
+
+	/**
+	 * True when there is a move since the last shuffle that can be undone.
+	 */
+	public final boolean canUndo() {
+		return !undoMoves.isEmpty();
+	}
+
+	/**
+	 * True when a move was undone and no new move was made after it.
+	 */
+	public final boolean canRedo() {
+		return !redoMoves.isEmpty();
+	}
+
 	
 	
 	
@@ -96,8 +140,12 @@
 public final void shuffle() {
 	int s=size*size;
 	// Makes size*size squared random blank moves, e.g. 81 for size 3; only legal moves are made,
-	// so the board stays solvable, and moves off the edge do nothing.
+	// so the board stays solvable, and moves off the edge do nothing. The history is emptied first,
+	// so a new game starts at zero moves with nothing to undo or redo.
 	shuffling=true;
+	undoMoves.clear();
+	redoMoves.clear();
+	moveCount=0;
 	for (int i=0;i<s*s;i++)
 	{int rand=random.nextInt(4);
 		if (rand==0)
@@ -121,16 +169,64 @@
 		Point b=positions[0];
 		int deltaX=Math.abs(a.x-b.x);
 		int deltaY=Math.abs(a.y-b.y);
-		// Only a tile orthogonally next to the blank moves; the two Point objects are swapped, and
-		// every such move notifies all listeners.
+		// Only a tile orthogonally next to the blank moves; the two Point objects are swapped, a
+		// move by the player is remembered, and every such move notifies all listeners.
 		if((deltaX==1 && deltaY==0) || (deltaX==0 && deltaY==1))
 			{
 			positions[0]=a;
 			positions[i]=b;
+			recordMove(i);
 			checkSolved();
 			}
 		}
 	}
+	/**
+	 * Slides back the tile of the last move the player made. Returns false, and changes nothing,
+	 * when there is no such move since the last shuffle.
+	 */
+	public final boolean undo() {
+		if (undoMoves.isEmpty())
+			return false;
+		int tile=undoMoves.pop();
+		redoMoves.push(tile);
+		moveCount--;
+		replay(tile);
+		return true;
+	}
+
+	/**
+	 * Makes the last undone move again. Returns false, and changes nothing, when nothing was
+	 * undone or a new move was made after the undo.
+	 */
+	public final boolean redo() {
+		if (redoMoves.isEmpty())
+			return false;
+		int tile=redoMoves.pop();
+		undoMoves.push(tile);
+		moveCount++;
+		replay(tile);
+		return true;
+	}
+
+	/**
+	 * Undoes every move since the last shuffle, back to the shuffled start of this game. Each step
+	 * notifies the listeners like a single undo.
+	 */
+	public final void restart() {
+		while (canUndo())
+			undo();
+	}
+
+	/*
+	 * A tile that slid into the blank is still next to the blank afterwards, so sliding it again
+	 * puts both back; the replay itself is not recorded as a new move.
+	 */
+	private void replay(int tile) {
+		replaying=true;
+		slideTile(tile);
+		replaying=false;
+	}
+
 	/**
 	 * The tile above the blank slides down, so the blank moves up.
 	 */
